The article tests check that a PDF link in an article opens a viewer and that, with the server down, a second attempt opens nothing. Nothing checks the step a reader takes next: following the same link again once the server is back. If a failed download were remembered or left the link stuck, the suite would stay green. The error dialog is also only a condition for ending a wait, not an explicit check. Add a case for recovery after a failed download. Make the error message an explicit check in both places, without loosening any existing assertion.

Today the PDF part of rowOpensArticleWithPageShareZoomAndPdf works on the article at News row 9. It registers a ResolveInfo for a view intent of type application/pdf. It calls shouldOverrideUrlLoading on the web view's client with API.BASEURL + "pdf/202.pdf" and waits for a started activity, then asserts its type is "application/pdf". Then it switches the server off and follows the same link again. It waits until either Screen.dialog() contains the error_document string or an activity has been started, switches the server back on in a finally block, and asserts that no activity was started.

That order matters. It shows that a successful download is not simply reused: after success, a download with the server off really fails. The opposite order is never exercised. A reader who meets the error will tap the link again once the connection is back. The app might record the failure, keep a half-written file, or leave some state behind that stops the retry from opening a viewer. None of that would be caught.

There is a smaller weakness in the failure block as well. The error message appears only in the wait condition. The comment says the assertion, and not a timeout, decides that no PDF opened. That is true for the activity, but the error dialog has no assertion of its own. Whether the error is really required depends on what Screen.waitFor does when its condition never becomes true, and that belongs to Screen. The block's own comment says "no PDF opens, the error shows", so both halves deserve an assertion.

The wanted case is a test of its own that opens row 9, fails once with the server down, brings the server back, follows the same link, and expects a viewer to start. It should not be appended to the existing test. That test already walks through share, zoom, the first PDF and the failure, and bolting a third PDF step onto it would blur which behaviour a failure points at.

With two tests following the PDF link, the registration of the viewer and the call through the WebViewClient would be duplicated. I move them into helpers beside tap, click and back, as the file already does for the other actions. The viewer registration becomes pdfViewer, a thin wrapper around addResolveInfoForIntent. Following the link becomes openPdf, which finds the content_webView itself, calls shouldOverrideUrlLoading and then waits.

openPdf has to wait differently depending on what the test expects, and that is its one option, a boolean named opens. When a viewer is expected, it waits only for peekNextStartedActivity to be non-null, exactly as the success step does today. When the download is expected to fail, it waits for either the error dialog or a started activity, as the failure block does today. The two waits cannot be merged into the either-or form. In the new test the error dialog from the failed attempt is probably still there when the retry starts. An either-or wait would then end at once, before the asynchronous download had a chance to start anything, and the following getNextStartedActivity would see null. Waiting only for the activity on the retry avoids that race.

For the URL I add a constant PDF holding only the path "pdf/202.pdf", and openPdf joins it with API.BASEURL at call time. I deliberately do not fold API.BASEURL into the static final. BASEURL may well be set while the test app starts up, which Screen.waitForStart in setUp probably triggers. A static initializer could then capture an earlier value, depending on when the test class is loaded. Joining at call time keeps the URL exactly what the existing code passes today.

In the existing test, the success step becomes pdfViewer(news) followed by openPdf(news, true), and the type assertion stays as it is. The failure step keeps Screen.serverDown(true), the try, and the finally that restores the server. Only the body of the try becomes openPdf(news, false). After the finally, I add an assertTrue that Screen.dialog() contains getString(R.string.error_document), and the existing assertNull on getNextStartedActivity stays. The comments that explained the viewer registration and the either-outcome wait move to the helpers' javadoc, so that no comment is left describing code that no longer sits beside it. The local web variable stays, since the reload count checks still use it.

The new test, pdfOpensOnceServerIsBackAfterFailedDownload, starts from news() and taps row 9 to page 1. It asserts the header "Artikel", as the existing test does, so it is clearly on the same article. It registers the viewer before switching the server off. That is a deliberate choice: if the viewer were registered only before the retry, a failing first attempt could be explained by the missing viewer rather than the server, and the test would prove less. With the server down, openPdf(news, false) runs inside try/finally, so the server comes back even if the wait throws. Then it asserts that the error text is in the dialog and that no activity started. It follows the link again with openPdf(news, true) and asserts that the started activity has type "application/pdf".

A worked example. Under the present lines, following API.BASEURL + "pdf/202.pdf" with the viewer registered and the server up ends with one started activity of type "application/pdf". With the server down, the run ends with the dialog containing error_document and getNextStartedActivity returning null. The same inputs give the same results under the new lines, and the dialog text is now asserted too. The new sequence is down, then up, with the same URL. It must give, first, the error text and null, and then an activity of type "application/pdf". Any leftover state from the failed attempt that blocks the second download makes the final wait or the type assertion fail.

Edge cases. getNextStartedActivity pops the queue, so after the null assertion the queue is empty, and the retry's wait can only be satisfied by a new activity. tearDown already resets App.wasStartedInteranly, which the PDF intent leaves set, so the new test needs no extra cleanup. The dialog is not dismissed before the retry, because the existing code never dismisses it either and shouldOverrideUrlLoading is called directly on the client. If the app required the dialog to be closed first, that would show up as a failing retry, which is worth knowing.

The file's header comment says every helper waits through Screen.waitFor. pdfViewer does not wait; it only registers a resolver, which takes effect at once. I reword that sentence so it stays true: helpers that perform an action wait, and the viewer registration applies immediately. Nothing else needs to change. No import is new: Intent, ResolveInfo, WebView, API and the assertions are all already imported, Screen is used without an import, and no existing helper changes its signature. No existing check is dropped or loosened. The type assertion, the null assertion and the reload count all remain, and the failure block gains one assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests that open an article from the News list and follow its buttons. Small helpers
  * each perform an action and then wait for the Presenter's ViewFlipper or views to show the
  * result. As the tests use them, page 0 is the list, page 1 the article and page 2 a list opened
- * from the article. Every helper waits through Screen.waitFor rather than expecting a result at
- * once.
+ * from the article. Every helper that performs an action waits through Screen.waitFor rather than
+ * expecting a result at once; only the registration of a PDF viewer takes effect immediately.
  */
 package com.veldatro.android.lexisnexis;
 
@@ -44,6 +44,12 @@
 	 */
 	static final String BAG = "BAG: Urlaub verfällt nicht ohne Hinweis des Arbeitgebers";
 
+	/**
+	 * Path, below API.BASEURL, of the PDF that the article at News row 9 links to. The base is
+	 * joined at call time, so the URL is the one the API uses when the link is followed.
+	 */
+	static final String PDF = "pdf/202.pdf";
+
 	@Before
 	public void setUp() {
 		Screen.waitForStart();
@@ -88,6 +94,27 @@
 
 	static String text(Presenter p, int id) {
 		return ((TextView) p.findViewById(id)).getText().toString();
+	}
+
+	/** Registers a PDF viewer so that a view intent for application/pdf can resolve. */
+	static void pdfViewer(Presenter p) {
+		shadowOf(p.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), new ResolveInfo());
+	}
+
+	/**
+	 * Follows the article's PDF link through the page's WebViewClient. If a viewer is expected to
+	 * open, only a started activity ends the wait, so an error dialog left from an earlier attempt
+	 * cannot end it early. Otherwise the wait ends on either outcome, so the caller's assertions,
+	 * and not a timeout, decide that no PDF opened.
+	 */
+	static void openPdf(Presenter p, boolean opens) {
+		WebView web = p.findViewById(R.id.content_webView);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, API.BASEURL + PDF);
+		if (opens) {
+			Screen.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+		} else {
+			Screen.waitFor(() -> Screen.dialog().contains(p.getString(R.string.error_document)) || shadowOf(p).peekNextStartedActivity() != null);
+		}
 	}
 
 	@Test
@@ -113,25 +140,20 @@
 		back(news, 0);
 		tap(news, R.id.news_list, 9, 1);
 		assertEquals("Artikel", text(news, R.id.HeaderText));
-		// A PDF viewer is registered so that a view intent for application/pdf can resolve.
-		shadowOf(news.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), new ResolveInfo());
-		// Loading a PDF URL through the page's WebViewClient is expected to start an activity for
-		// the PDF type.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, API.BASEURL + "pdf/202.pdf");
-		Screen.waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
+		pdfViewer(news);
+		// Following the PDF link is expected to start an activity for the PDF type.
+		openPdf(news, true);
 		assertEquals("application/pdf", shadowOf(news).getNextStartedActivity().getType());
 
 		Screen.serverDown(true); // a second download fails: no PDF opens, the error shows
 		try {
-			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, API.BASEURL + "pdf/202.pdf");
-			// The wait ends on either outcome, so the assertion below, and not a timeout, decides
-			// that no PDF opened.
-			Screen.waitFor(() -> Screen.dialog().contains(news.getString(R.string.error_document)) || shadowOf(news).peekNextStartedActivity() != null);
+			openPdf(news, false);
 		} finally {
 			// Restored in finally, so later tests run against a working server even if the wait
 			// fails.
 			Screen.serverDown(false);
 		}
+		assertTrue(Screen.dialog().contains(news.getString(R.string.error_document)));
 		assertNull(shadowOf(news).getNextStartedActivity());
 	}
 
@@ -169,4 +191,28 @@
 		// not the earlier tap.
 		assertTrue(news.findViewById(R.id.header_star_empty_button).isShown());
 	}
+
+	@Test
+	public void pdfOpensOnceServerIsBackAfterFailedDownload() throws Exception {
+		News news = news();
+		tap(news, R.id.news_list, 9, 1);
+		assertEquals("Artikel", text(news, R.id.HeaderText));
+		// The viewer is registered from the start, so only the server decides whether the PDF
+		// opens.
+		pdfViewer(news);
+
+		Screen.serverDown(true); // the first download fails: the error shows, no PDF opens
+		try {
+			openPdf(news, false);
+		} finally {
+			Screen.serverDown(false);
+		}
+		assertTrue(Screen.dialog().contains(news.getString(R.string.error_document)));
+		assertNull(shadowOf(news).getNextStartedActivity());
+
+		// Following the same link again, as a user would after the error, downloads and opens
+		// the PDF; the failed download is not remembered for the link.
+		openPdf(news, true);
+		assertEquals("application/pdf", shadowOf(news).getNextStartedActivity().getType());
+	}
 }
